Make the shelf's download tracking correct for every book, not just those on screen. Today a provider change is ignored for any book whose cell is scrolled away, so its progress isn't recorded and a failed download stays on the shelf. A failed download that is visible gets deleted, but the grid isn't rebuilt afterwards. Cells scrolled into view should show their own book's progress, empty cells must never take a book's update, and an unknown total size must not wipe known progress. Failed downloads should be announced and leave the grid straight away, wherever they are.

The content observer walks Utils.loadingBookList and calls queryDownloadStatus for each book. The first thing that method does is look for the book's cell in gv, and it returns when there is none. So the state of a download is only read when there is somewhere to draw it. That ordering is the root of most of what is wrong: tracking a download and painting a cell are two jobs, and the first depends on the second.

The consequence is mild for a running download and worse for a failed one. A running book that is scrolled away misses its updates, and because the computed value goes straight into the progress bar and nowhere else, nothing is remembered for later. A failed book that is scrolled away never reaches the STATUS_FAILED branch, so it is neither removed from DownloadManager nor deleted from the shelf until some later provider change happens to arrive while its cell is visible.

Even when the failed cell is visible, the result is incomplete. The branch removes the job, shows the toast and calls ShelvesDataManager.deleteBook, then simply breaks. Nothing there rebuilds the grid, so the deleted book's cell can remain until something else triggers refreshShelf. The deletion also happens inside the for loop over the shared loading list. Whether deleteBook touches that list still has to be checked, but if it does, the loop is modifying what it iterates, which is a good reason to separate reading from deleting.

I therefore want to turn the order around: collect the books with a download id, ask DownloadManager about all of them, record what it says on each Book, and only then look for a cell to update. The natural place for the progress is mCurrentRate, because the MSG_PROGRESS case already treats it as the fraction to multiply by the bar's maximum. A second field or a map of percentages would give the shelf two answers to the same question.

One query with several ids suits this better than keeping one query per book. setFilterById accepts any number of ids, and the observer's work is delivered through a Handler, so with the lookup no longer cutting it short, a query per book would mean more work on the main thread for each provider notification. With rows coming back for several books, I match them by COLUMN_ID through a map from id to Book. I don't rely on row order, because nothing here specifies it.

An empty set of ids needs its own exit. Passing an empty array to setFilterById is not a meaningful filter, so the method returns before building the query when no loading book has an id above zero. A book whose id is still zero is just left out, and it is picked up on the next notification once it has one.

Recording the rate only helps if binding uses it. At the moment, setBookItemView makes the bar visible for an unfinished book and tags ivAction, but never sets the bar's position. A recycled cell therefore keeps whatever progress its previous book had. I want the bar set at that point from mCurrentRate, with the same scaling as the MSG_PROGRESS case, so that scaling moves into one small helper used by the broadcast path, the binding path and the observer path.

Take a bar with a maximum of 100 and two loading books. The first is on screen with 512 of 2048 bytes: the present code computes 25 and sets it, and the new code records 0.25 and sets 25. The second is scrolled away with 1024 of 4096 bytes. Now the lookup gives null and the method returns, so when the user scrolls to it the bar shows what the recycled view last held. With the change the book holds 0.25 before it is bound, and its cell comes up at 25.

The total size deserves care because DownloadManager reports -1 while it doesn't know it. With 512 bytes so far, the present arithmetic gives 512 times 100 divided by -1, which is -51200, and that goes to setProgress, which clamps it to empty. If the book already stood at 0.25, I would rather keep that than reset it, so the rate is only written when the total is positive. I also read both sizes as long, since an int can't hold the byte count of a file over two gigabytes. Storing the fraction as a float may put the bar one step away from the old calculation in rare roundings, which I accept.

There is a subtler trap in the padding cells. A cell's view id is its book's mOrder, and the branch for positions past the end of the list only calls setEmptyItemView. A view that used to show a book and is reused as padding keeps the old id, so a lookup can land on it. For a paused download that leads into setBookItemView, which would fill the padding cell with a book. Giving padding cells View.NO_ID closes that, and it helps the handler too, since it finds cells by the same id.

For failures I collect the books while reading the cursor and handle them after it is closed. Each one still gets its DownloadManager removal, its toast and its deletion, in the order used today, and then the grid is rebuilt once for the whole group. Rebuilding after each book would repeat the same work. Calling refreshShelf probably puts the grid back at the top, as setting a new adapter usually does, but a failed download is rare enough that I prefer this to leaving a dead cell behind.

The removal itself changes the provider, so the observer will probably fire again soon afterwards. That is harmless: if the book is still in the loading list, its id no longer returns a row and nothing happens. The cursor now closes in a finally block on every non-null result, including an empty one, whereas today it is closed only when a row was found. The duplicated size log also becomes one line per row, and the other status log lines stay.

I leave the public surface alone. I know that ShelfFragement creates a BookFragement directly and calls onClick and onResume on it, so neither of those should start depending on the tracking. The handler keeps its message codes, and the MSG_PROGRESS case gives the same bar position as before. The comment at the top of the file says the observer passes updates to the handler, which doesn't describe what the observer does, so it needs correcting along with the new behaviour.

A test should pin the cases that differ. A loading book with no cell and 1024 of 4096 bytes must end with a rate of 0.25 and show it when bound. A row with a total of -1 must leave an earlier rate untouched. Two failed rows, one of them off screen, must both be removed and deleted with a single grid rebuild. A cell reused as padding must not be found by its former book's order. An empty loading list must not reach DownloadManager at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's books as a three-column grid padded with empty cells, tracks their downloads
- * and plays a flip-and-zoom animation before opening a finished book. Broadcasts and a content
- * observer on the download provider pass book updates to `handler`, which finds each cell by the
- * book's mOrder, used as the cell's view id, and updates its progress bar, cover or state.
+ * and plays a flip-and-zoom animation before opening a finished book. Broadcasts pass book
+ * updates to `handler`, which finds each cell by the book's mOrder, used as the cell's view id,
+ * and updates its progress bar, cover or state. A content observer on the download provider
+ * records the progress of all loading books, on screen or not, and removes failed ones.
  * LoadCoverTask decodes covers off the main thread, and an LruCache measured in kilobytes keeps
  * them. A popup menu picks one of three shelf styles, stored on the application object, and
  * toggles edit mode, where tapping a book asks to delete it. onAttach registers the receiver and
@@ -70,8 +71,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BookFragement extends Fragment implements View.OnClickListener {
 
@@ -436,10 +440,7 @@
 			ViewHolder holder = (ViewHolder) bookItemView.getTag();
 			switch (msg.what) {
 				case MSG_PROGRESS:
-					ProgressBar pb = holder.pb;
-					// Scales the fraction held in mCurrentRate to the bar's range. Example: max
-					// 100 and rate 0.42 give progress 42.
-					pb.setProgress((int) (pb.getMax() * book.mCurrentRate));
+					showProgress(holder, book);
 					break;
 				case MSG_START_DOWNLOAD:
 					break;
@@ -598,6 +599,15 @@
 
 
 	/**
+	 * Scales the fraction held in mCurrentRate to the bar's range. Example: max 100 and rate 0.42
+	 * give progress 42.
+	 */
+	private void showProgress(ViewHolder holder, Book book) {
+		ProgressBar pb = holder.pb;
+		pb.setProgress((int) (pb.getMax() * book.mCurrentRate));
+	}
+
+	/**
 	 * sync item.
 	 *
 	 * @param book
@@ -626,6 +636,8 @@
 		if (book.state != Book.DOWNLOAD_SUCCESS) {
 			holder.pb.setVisibility(View.VISIBLE);
 			holder.ivAction.setTag(book);
+			// A recycled cell still holds the progress of the book it showed before.
+			showProgress(holder, book);
 
 		} else {
 			holder.pb.setVisibility(View.INVISIBLE);
@@ -700,6 +712,9 @@
 
 			if (position >= bookList.size()) {
 				setEmptyItemView(holder);
+				// A recycled cell keeps the id of its former book. It is cleared here, so updates
+				// for that book never land in a padding cell.
+				convertView.setId(View.NO_ID);
 			} else {
 
 				Book book = bookList.get(position);
@@ -1099,76 +1114,114 @@
 		 */
 		@Override
 		public void onChange(boolean selfChange) {
-			for (Book book : Utils.loadingBookList) {
-				queryDownloadStatus(book);//查询 book的下载状态
-			}
-		}
-	}
-
-	private void queryDownloadStatus(Book book) {
-		// Only books whose cell is attached to the grid are checked, so scrolled-off books get no
-		// updates.
-		View item = gv.findViewById(book.mOrder);
-		if (item == null) {
+			queryDownloadStatus();//查询 所有book的下载状态
+		}
+	}
+
+	/**
+	 * Reads the state of all loading books with one query. Progress is recorded on the book
+	 * itself, so a scrolled-off book shows the right value once its cell is bound again.
+	 */
+	private void queryDownloadStatus() {
+		Map<Long, Book> loadingBooks = new HashMap<Long, Book>();
+		for (Book book : Utils.loadingBookList) {
+			long id = book.downLoadId;
+			if (id > 0) {
+				loadingBooks.put(id, book);
+			}
+		}
+		// An empty id list is not a usable filter.
+		if (loadingBooks.isEmpty()) {
 			return;
 		}
-		if(item.getTag() == null){
-			return;
-		}
-		ViewHolder holder = (ViewHolder) (item.getTag());
-		ProgressBar pb = holder.pb;
+		long[] ids = new long[loadingBooks.size()];
+		int index = 0;
+		for (Long id : loadingBooks.keySet()) {
+			ids[index++] = id;
+		}
+
 		DownloadManager downloadManager = (DownloadManager) getActivity()
 				.getSystemService(getActivity().DOWNLOAD_SERVICE);
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(book.downLoadId);
+		query.setFilterById(ids);
 		Cursor c = downloadManager.query(query);
-		if (c != null && c.moveToFirst()) {
-			int status = c.getInt(c
-					.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			int totalSize = c.getInt(c
-					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-			int curSize = c.getInt(c
-					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-			Log.i("links", "cur size is " + curSize + "total size is "
-					+ totalSize);
-			int current = 0;
-			// Converts bytes downloaded into the bar's range. Example: 512 of 2048 bytes with max
-			// 100 gives 25.
-			current = (int) ((double) curSize * pb.getMax() / totalSize);
-
-			Log.i("links", "cur size is " + curSize + "total size is "
-					+ totalSize);
-
-			switch (status) {
-				case DownloadManager.STATUS_PAUSED:
-					// Paused downloads only refresh the cell. Running downloads update the bar. A
-					// failed download is removed from DownloadManager, the user is told, and the
-					// book is deleted from the shelf.
-					setBookItemView(book, holder, isEditable);
-					break;
-				case DownloadManager.STATUS_PENDING:
-					Log.v("links", "STATUS_PENDING");
-					break;
-				case DownloadManager.STATUS_RUNNING:
-
-					Log.v("links", "STATUS_RUNNING");
-					holder.pb.setProgress(current);
-					break;
-				case DownloadManager.STATUS_SUCCESSFUL:
-					Log.v("links", "STATUS_SUCCESSFUL");
-					break;
-				case DownloadManager.STATUS_FAILED:
-					Log.v("tag", "STATUS_FAILED");
-
-					downloadManager.remove(book.downLoadId);
-					ToastUtils.showLong(getActivity(), "下载失败");
-					ShelvesDataManager.deleteBook(getActivity(), book);
-					break;
-			}
-
-			// The cursor is closed only when a row was found.
+		if (c == null) {
+			return;
+		}
+		List<Book> failedBooks = new ArrayList<Book>();
+		try {
+			while (c.moveToNext()) {
+				Book book = loadingBooks.get(c.getLong(c
+						.getColumnIndex(DownloadManager.COLUMN_ID)));
+				if (book == null) {
+					continue;
+				}
+				int status = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				long totalSize = c.getLong(c
+						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				long curSize = c.getLong(c
+						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				Log.i("links", "cur size is " + curSize + "total size is "
+						+ totalSize);
+				// The total is -1 while unknown, and the last known rate is kept then. Example:
+				// 512 of 2048 bytes gives 0.25.
+				if (totalSize > 0) {
+					book.mCurrentRate = (float) ((double) curSize / totalSize);
+				}
+
+				ViewHolder holder = findHolder(book);
+				switch (status) {
+					case DownloadManager.STATUS_PAUSED:
+						if (holder != null) {
+							setBookItemView(book, holder, isEditable);
+						}
+						break;
+					case DownloadManager.STATUS_PENDING:
+						Log.v("links", "STATUS_PENDING");
+						break;
+					case DownloadManager.STATUS_RUNNING:
+						Log.v("links", "STATUS_RUNNING");
+						if (holder != null) {
+							showProgress(holder, book);
+						}
+						break;
+					case DownloadManager.STATUS_SUCCESSFUL:
+						Log.v("links", "STATUS_SUCCESSFUL");
+						break;
+					case DownloadManager.STATUS_FAILED:
+						Log.v("tag", "STATUS_FAILED");
+						failedBooks.add(book);
+						break;
+				}
+			}
+		} finally {
 			c.close();
 		}
+		if (!failedBooks.isEmpty()) {
+			removeFailedBooks(downloadManager, failedBooks);
+		}
+	}
+
+	/**
+	 * Returns the holder of the book's cell, or null when the cell is not on screen.
+	 */
+	private ViewHolder findHolder(Book book) {
+		View item = gv.findViewById(book.mOrder);
+		return item == null ? null : (ViewHolder) item.getTag();
+	}
+
+	/**
+	 * Removes failed downloads from DownloadManager, tells the user, deletes the books from the
+	 * shelf and then rebuilds the grid once.
+	 */
+	private void removeFailedBooks(DownloadManager downloadManager, List<Book> failedBooks) {
+		for (Book book : failedBooks) {
+			downloadManager.remove(book.downLoadId);
+			ToastUtils.showLong(getActivity(), "下载失败");
+			ShelvesDataManager.deleteBook(getActivity(), book);
+		}
+		refreshShelf();
 	}
 
 }
